The step section of the expanded calendar panel shows the month's steps, the monthly goal and a bar, but never says how much of the goal is reached. Users must estimate it from the bar, which cannot show how far a month has gone past its goal. Show the reached share as a percentage in that row. It must not read 100% before the goal is met, and must be absent when no goal is set.

CalendarStepGoalViewWithProgressBar puts the formatted step count and the calendar_monthly_steps_label text in one row, then draws a LinearProgressIndicator from steps divided by GlobalItemCache.monthlyGoalSteps. That ratio is worked out only for the bar and never reaches the text. With 150000 steps and a goal of 300000, the user sees both numbers and a half-filled bar. With 360000 steps the ratio is 1.2, but a bar can only be full, so a month that just met its goal looks the same as one well past it.

I want the percentage at the end of the same row. The row now only wraps its two texts, so I give it the full width and let the goal label take the leftover space through weight. That pushes the percentage to the right edge without a spacer. It also means a long translated label gives way, wrapping if the text view allows it, instead of squeezing the percentage out. The label keeps its bottom alignment, and the new text shares it.

Reusing the bar's Float ratio is tempting, but rounding becomes a problem. At 299999 of 300000 steps the ratio is about 0.999997, and ordinary percent formatting would turn that into 100% while the goal is still one step away. Rounding the floating value down has the opposite flaw, because 0.29 times 100 can land just under 29. So I compute whole percents in Long arithmetic, where division drops the remainder: 299999 gives 99, 300000 gives 100, 360000 gives 120 and 87 of 300 gives 29. Multiplying as Long also leaves ample room for the factor of 100.

For display I pass the whole percent divided by 100.0 to NumberFormat.getPercentInstance(), which supplies the sign and its placement for the user's locale. Its default rounding to a whole percent puts back the integer I started from. Gluing a "%" onto the number would ignore locales that write it differently, and none of the Formatters calls here is for percentages. The file's opening comment says every number passes through Formatters, so it has to name this exception. I don't cap the value at 100, since going past the goal is exactly what the bar cannot express.

A goal of zero needs care, because Long division by it would throw. A small helper returns null when the goal is not positive, and the row then leaves the percentage out. The bar keeps its own calculation, so its input is the same as today for every goal. A test on the helper should pin 150000 of 300000 as 50%, 299999 as 99%, 300000 as 100% and 360000 as 120% under an English locale, plus null for a zero goal; it is private, so it would have to be opened up or exercised through the composable.

@@ -2,7 +2,8 @@
  * Builds the month summary card shown under the calendar. Collapsed, it shows points, steps,
  * distance and calories. After the arrow is tapped, it adds a panel listing points per provider
  * and the month's step progress toward the cached goal. Every number passes through Formatters
- * before display. CommonCardViewWithBackGroundColor frames both the outer card and the inner
+ * before display, except the reached share of the goal, which uses the locale's percent format.
+ * CommonCardViewWithBackGroundColor frames both the outer card and the inner
  * panel, while getCalendarCardTextStyle and TextValueWithMetric keep the numeric text in one
  * Oswald style. Nothing here fetches data: the summary and providers come from the caller and the
  * goal from GlobalItemCache.
@@ -55,6 +56,7 @@
 import com.lordetro.moneystep.whitelabel.R
 import steps.summary.MonthStepSummary
 import format.Formatters
+import java.text.NumberFormat
 
 /**
  * Month summary card: a header with points, steps, distance and calories, plus a tap-to-expand
@@ -273,13 +275,29 @@
 }
 
 /**
- * Shows the month's steps against the monthly goal read from GlobalItemCache, as text and as a
- * bar.
+ * Reached share of the goal as a locale-formatted whole percentage, or null when no goal is set.
+ * It rounds down, so 100% appears only once the goal is met, and it goes above 100% past the goal.
+ */
+private fun getReachedPercentText(steps: Long, goalSteps: Long): String? {
+    if (goalSteps <= 0L) return null
+    // Whole percents come from integer division. For example, 299999 of 300000 gives 99.
+    val reachedPercent = steps * 100 / goalSteps
+    return NumberFormat.getPercentInstance().format(reachedPercent / 100.0)
+}
+
+/**
+ * Shows the month's steps against the monthly goal read from GlobalItemCache, as text, as a
+ * percentage and as a bar.
  */
 @Composable
 private fun CalendarStepGoalViewWithProgressBar(modifier: Modifier = Modifier, monthData: MonthStepSummary) {
+    val reachedPercentText = getReachedPercentText(
+        steps = monthData.steps.toLong(),
+        goalSteps = GlobalItemCache.monthlyGoalSteps.toLong()
+    )
+
     Column(modifier = modifier) {
-        Row(verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // The step count is 24sp, and the goal text beside it is bottom-aligned to sit on the
             // same baseline area.
             RegularOswaldTextView(
@@ -288,12 +306,26 @@
                 isMediumWeight = false
             )
 
+            // The goal text takes the leftover width, which pushes the percentage to the row end.
             ExtraLightOswaldTextView(
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom),
                 textToDisplay = stringResource(R.string.calendar_monthly_steps_label, Formatters.formatCount(GlobalItemCache.monthlyGoalSteps)),
                 fontSize = 12,
                 isMediumWeight = false,
             )
+
+            if (reachedPercentText != null) {
+                RegularOswaldTextView(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .align(Alignment.Bottom),
+                    textToDisplay = reachedPercentText,
+                    fontSize = 16,
+                    isMediumWeight = true
+                )
+            }
         }
 
         // steps is converted to Float before dividing; in integer division any total below the
